The sun and moon altitude chart always plays its growing animation for today and future days, with the clock advancing a fixed 0.3 hours per frame. Screens that show several days in a list, or users who prefer reduced motion, have no way to slow it down, speed it up or turn it off. Only past days skip it, and that is tied to the past flag. The chart should let the caller choose how fast the curves grow, or switch the growth off so the whole day appears at once. The current speed should remain the default.

The animation lives at the end of onDraw. While the time field is below 24, the frame adds 0.3 to it and calls invalidate(), so the next frame plots a little more of each curve. drawEvents and drawShade skip every point whose hour exceeds the clock. The only way around the animation is the clock value itself. setPast(true) sets time to 33, above 24, so the whole day draws in one frame. setPast(false) resets it to 0. setTime can place the clock anywhere, but onDraw still keeps stepping it by the hard-coded 0.3. The step is a literal, so the speed can't be tuned, and a non-past day can't be shown complete without the caller fighting setPast.

I want one number that controls the growth: how many hours the clock moves per frame. I will keep 0.3 as its default so existing charts look exactly as they do now. A value of zero or less will mean "no animation". That keeps the option to a single setting instead of a boolean plus a speed that would have to be kept consistent.

Another approach would be to have the setter jump time to 33 the way setPast(true) does. That breaks as soon as the adapter calls setPast(false) afterwards, because that call resets the clock to 0 and the animation starts again. Setter order would then matter. So I handle it in onDraw instead. At the start of each frame, if the step is not positive and the clock is below 24, the clock jumps to 24. That works whatever order the setters run in. It also works when setTime is used directly.

Jumping to 24 rather than 33 is enough. Every plotted hour is at most 24, so nothing is cut off. A past chart keeps its 33, because the jump only applies below 24. For today, drawShade still stops at the first point with event 3, so the marker lands where it does now at the end of the animation.

The advance at the end of onDraw then uses the field instead of the literal. When the step is not positive, the clock is already 24 by then, so the check that 24 is greater than time fails and the frame returns without calling invalidate(). A step of zero can therefore never become an endless redraw loop. I write the condition as not "step greater than zero" rather than "step at most zero", so a NaN step also counts as disabled and can't stall the clock. The comment above the advance names 0.3 and only the past case, so it has to describe the field and the disabled case too. The setTime javadoc also promises "0.3 per frame" and needs the same fix.

The setter will call invalidate(), so turning the animation off on a chart already on screen shows the full day at once instead of waiting for an unrelated redraw. I also add a matching getter. The field stays public like the view's other state. Nothing existing is renamed. The adapter that finds the graph by id and casts it to SunMoonGraph keeps compiling, and it gets the same 0.3 behaviour unless it opts in.

Some examples. With the default step of 0.3, a today chart starts at time 0 and needs about 80 frames to pass 24, the same as today. With a step of 1.0 it reaches 24 after 24 frames, so the curves grow about three times faster. With a step of 0, the first onDraw moves the clock from 0 to 24, draws both complete curves, the shade and the today marker, and then stops. Today that same chart would still need about 80 frames. A past chart with any step still starts at 33 and draws once.

A test should check that, with a step of 0, one draw leaves time at exactly 24 and schedules no further frame. It should check that a negative step behaves the same way, and that setPast(false) after disabling the animation still results in a complete first frame. It should also check that the default step advances time from 0 to 0.3 after one frame, and that a past chart's clock of 33 is left untouched.

@@ -40,6 +40,11 @@
      * Clock in hours for the animation; points with a larger hour are not drawn yet.
      */
     public double time;
+    /**
+     * Hours the clock advances per frame while it is below 24. Zero or a negative value turns the
+     * animation off, so the whole day draws in the first frame.
+     */
+    public double animationStep = 0.3d;
     public boolean today;
     public boolean past;
     public float radius;
@@ -246,6 +251,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With the animation turned off, the clock jumps straight to the end of the day. A past
+        // graph already starts at 33 and is left as it is.
+        if (!(animationStep > 0) && time < 24) {
+            time = 24d;
+        }
 
         // Example with radius 448.2: labelY is 52.3, and the 30°, 60° and 90° offsets are 74.7,
         // 149.4 and 224.1.
@@ -279,10 +289,11 @@
         if (today || past) {
             drawShade(canvas, listMoon, false);
         }
-        // Each frame advances the clock by 0.3 hours and redraws until 24, so the curves grow
-        // across the day. A past graph starts at 33, so it draws once and stops.
+        // Each frame advances the clock by animationStep hours and redraws until 24, so the curves
+        // grow across the day. A past graph starts at 33, and a graph with the animation turned off
+        // has already jumped to 24, so either draws once and stops.
         if (((double) 24) > time) {
-            time += 0.3d;
+            time += animationStep;
         } else {
             return;
         }
@@ -385,9 +396,20 @@
             time = 0d;
         }
     }
-    /**
-     * Sets the clock directly, and onDraw keeps advancing it by 0.3 per frame while it is below
-     * 24.
+    public final double getAnimationStep() {
+        return animationStep;
+    }
+    /**
+     * Sets how many hours the clock advances per frame. Zero or a negative value turns the
+     * animation off; the view is redrawn so the change shows at once.
+     */
+    public final void setAnimationStep(double value) {
+        this.animationStep = value;
+        invalidate();
+    }
+    /**
+     * Sets the clock directly, and onDraw keeps advancing it by animationStep per frame while it
+     * is below 24, or moves it to 24 at once when the animation is turned off.
      */
     public final void setTime(double value) {
         this.time = value;
